On the protection score screen, tapping the score itself does nothing, so a user who wants an up-to-date figure has no direct way to ask for one. Tapping the score area should run a fresh check, both when points are missed and in the final safe state. Repeated taps should not pile up checks, and a safe screen must return to the two-score view if points are now missed.

The only id that onClick handles today is R.id.gu, which finishes the Activity. A click arriving from R.id.q3 or R.id.qf would match no case and do nothing. Those two ids are the natural targets: the first is the bgLayout score area and the second is safeContainer, which showScoreResult makes visible when nothing is missed. Both need to react, because which of them the user sees depends on the last result.

A tap can simply call calculateScore(0) and let the usual completion path redraw the screen through showScoreResult. I prefer that to redrawing straight from the manager inside onClick, since that would only show the scores it already holds. A separate button would need a new layout element and text, while the score area is already there and is where a user would tap.

Repeated taps need care. I switch tapping off just before the calculation starts and back on at the end of showScoreResult, after either branch has run. That also means tapping only becomes available once a first result has been shown, so it cannot double up with a calculation started while the screen opens. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when given null, so the helper sets clickable explicitly afterwards. I keep no separate busy flag, as the views carry that state. A calculation started some other way after a result does not switch tapping off. A tap during it can therefore start a second one, which should only cause another redraw.

The missed branch needs a matching change. Take a screen that ended safe at 85 of 85, then a tap that finds level 60 and total 85. Under the present lines the comparison 60 < 85 enters the missed branch and animates leftScoreSlot for 25 * 2000 / 170 = 294 ms, but safeContainer stays visible from the earlier result. The safe ending probably hides bgLayout as well, so the animation would run out of sight. With the new lines the branch first hides safeContainer and shows bgLayout, then animates as before. For a tap at an unchanged 60 of 85, onClick does nothing today; afterwards it starts one check and replays the same comparison. A tap at 85 of 85 that stays there ends in the safe state again.

The hosting page creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin four things: a tap on either area starts exactly one calculation, a second tap before the result starts none, a tap after the result starts another, and a safe result followed by a missed one leaves bgLayout visible and safeContainer gone. The header tap must still finish the Activity. It still has to be checked on a device that bgLayout animates properly again after cancelAnimation was called on it in the safe branch.

@@ -187,6 +187,10 @@
 		// missed score. For example, level 60 and total 85 animates the left slot over 25 * 2000 /
 		// 170 = 294 ms.
 		if (levelScore < targetScore) {
+			// An earlier check may have ended in the safe state, so bring the two-score area back
+			// before animating it.
+			safeContainer.setVisibility(View.GONE);
+			bgLayout.setVisibility(View.VISIBLE);
 			// 有遗漏分数，展示左右两个分数的同步动画
 			leftScoreSlot.setTargetValueAnimated(levelScore, true)
 					.setAnimatorDuration(Math.abs(targetScore - levelScore) * 2000L / 170L).startAnimation();
@@ -205,6 +209,8 @@
 					.getColor(com.common.controls.color.R.color.cms_common_safe_start_color));
 			safeContainer.setVisibility(View.VISIBLE);
 		}
+		// The result is on screen, so the user may ask for another check.
+		setRecheckEnabled(true);
 	}
 
 	@Override
@@ -256,12 +262,30 @@
 	@Override
 	public final void onClick(View v) {
 		// Only the header area R.id.gu, which onCreateView wires to this listener, closes the
-		// Activity.
+		// Activity. The two score areas, wired by setRecheckEnabled, start a new calculation.
 		switch (v.getId()) {
 		case R.id.gu:
 			holdActivity.finish();
 			break;
-		}
+		case R.id.q3:
+		case R.id.qf:
+			// Off until showScoreResult runs, so repeated taps do not start several calculations.
+			setRecheckEnabled(false);
+			ProtectiveAbilityManager.getInstance().calculateScore(0);
+			break;
+		}
+	}
+
+	/**
+	 * Turns tapping the score on or off, for both the two-score area and the safe state.
+	 */
+	private void setRecheckEnabled(boolean enabled) {
+		final View.OnClickListener listener = enabled ? this : null;
+		// setOnClickListener makes a view clickable even for null, so clickable is set after it.
+		bgLayout.setOnClickListener(listener);
+		bgLayout.setClickable(enabled);
+		safeContainer.setOnClickListener(listener);
+		safeContainer.setClickable(enabled);
 	}
 
 	/**
